The client model registration trusts that every model class has its own layer key. If two model classes ever share a LAYER_LOCATION, for instance after one model is copied from another and its key is left unchanged, the later registration probably just replaces the earlier one without any warning. The entity using the other model then gets the wrong geometry, or fails later with a confusing missing-part error. Registering the same key twice should stop client loading at once, with a message that names the key. Otherwise the problem only shows up as a rendering bug.

The subscriber answers EntityRenderersEvent.RegisterLayerDefinitions with twenty calls to event.registerLayerDefinition. Each call passes a model class's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing in the method checks that those twenty keys are distinct. The event most likely stores the suppliers in a map keyed by the layer location, so a repeated key probably overwrites the earlier entry without complaint. That still has to be checked against the Forge version in use, but nothing in this code would catch the collision either way.

This is a real risk in this file. Several model names are near-duplicates, such as Modelgaster and Modelgaster1, or Modelflow and Modelflower. Model classes made that way usually start as copies of each other, and a copied class that keeps its predecessor's LAYER_LOCATION compiles cleanly. Take that case with the present order. Modelgaster1 registers its key first. Modelgaster registers the same key six lines later and its supplier wins. The renderer that bakes the layer for Modelgaster1 then receives Modelgaster's part tree, and it either draws the wrong shape or throws when it asks for a child part that does not exist. The error appears far from its cause.

The fix belongs here, at the only place where all the keys meet. I route every registration through one private helper. The helper records each key in a Set<ModelLayerLocation>. If Set.add reports the key as already present, it throws an IllegalStateException naming the key. Otherwise it forwards to event.registerLayerDefinition exactly as today. The helper's definition parameter is a Supplier<LayerDefinition>, which is what the event method takes, so the existing method references such as Modelbint::createBodyLayer fit it unchanged. The helper needs imports for Set and HashSet from java.util, Supplier from java.util.function, and ModelLayerLocation and LayerDefinition from Minecraft's client model packages.

I considered keeping a static set on the class. I rejected it because nothing guarantees that the event fires only once per game session. A static set would turn a second, legitimate firing into a false duplicate error. So the set is a local created at the top of registerLayerDefinitions and passed into the helper. Each firing of the event starts empty and only detects repeats within its own run.

I also considered collecting all duplicates and reporting them together. With twenty fixed lines, stopping at the first repeat is enough, and the message points straight at the offending key. Throwing during client setup is the intended behaviour. A collision is a programming mistake, not a runtime condition, and failing at load is far cheaper to diagnose than a wrong model in game. The exception text uses the key's own string form, which probably reads as the resource location followed by the layer name.

For a valid set of keys, which is the case today as long as the twenty keys really are distinct, behaviour does not change. The same twenty keys reach the event in the same order with the same suppliers, and createBodyLayer is still not called here. The existing comment about method references stays true because the references are still passed through. The method's Javadoc and the file header gain a sentence saying that a repeated key stops loading. The class keeps its name and its annotation, so the registration test that lists UndertaleModModels among the subscriber classes is unaffected. The public method's signature also stays the same.

A test should drive the helper with a fake or recording event. It should pin down three things: twenty distinct keys all get forwarded in order; a second call with a key equal to an earlier one throws IllegalStateException before forwarding anything; and two separate invocations of registerLayerDefinitions do not interfere with each other. The last check guards the choice of a local set over a static one.

@@ -2,9 +2,14 @@
  * Client-side hook that registers twenty entity model layer definitions when the renderer event
  * fires. Each call pairs a model class's LAYER_LOCATION key with its createBodyLayer method,
  * passed as a supplier that the event invokes when it builds the definitions; renderers then bake
- * models by those same keys.
+ * models by those same keys. A key that is paired twice stops loading with an error instead of
+ * letting the later definition silently replace the earlier one.
  */
 package net.mcreator.undertale.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.undertale.client.model.ModelCustomModel;
 import net.mcreator.undertale.client.model.ModelCustomlook;
@@ -26,6 +31,8 @@
 import net.mcreator.undertale.client.model.Modeltor;
 import net.mcreator.undertale.client.model.Modelveg;
 import net.mcreator.undertale.client.model.Modelwhi;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,31 +46,44 @@
 public class UndertaleModModels {
 	/**
 	 * A renderer that bakes a LAYER_LOCATION with no definition registered here fails, so every
-	 * model class a renderer uses needs its line in this method.
+	 * model class a renderer uses needs its line in this method. Each model class also needs its own
+	 * LAYER_LOCATION: registering one key twice throws instead of overwriting the first definition.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Keys seen during this firing of the event only, so a later firing starts from an empty set.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// createBodyLayer is passed as a method reference, not called, so each layer definition is
 		// built only when the event requests it.
-		event.registerLayerDefinition(Modelbint.LAYER_LOCATION, Modelbint::createBodyLayer);
-		event.registerLayerDefinition(Modelter.LAYER_LOCATION, Modelter::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomlook.LAYER_LOCATION, ModelCustomlook::createBodyLayer);
-		event.registerLayerDefinition(Modelflow.LAYER_LOCATION, Modelflow::createBodyLayer);
-		event.registerLayerDefinition(Modelmig.LAYER_LOCATION, Modelmig::createBodyLayer);
-		event.registerLayerDefinition(Modelfir.LAYER_LOCATION, Modelfir::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelnap.LAYER_LOCATION, Modelnap::createBodyLayer);
-		event.registerLayerDefinition(Modelsans.LAYER_LOCATION, Modelsans::createBodyLayer);
-		event.registerLayerDefinition(Modelfrogi.LAYER_LOCATION, Modelfrogi::createBodyLayer);
-		event.registerLayerDefinition(Modelbul.LAYER_LOCATION, Modelbul::createBodyLayer);
-		event.registerLayerDefinition(Modelgaster1.LAYER_LOCATION, Modelgaster1::createBodyLayer);
-		event.registerLayerDefinition(Modelboss2.LAYER_LOCATION, Modelboss2::createBodyLayer);
-		event.registerLayerDefinition(Modelveg.LAYER_LOCATION, Modelveg::createBodyLayer);
-		event.registerLayerDefinition(Modelwhi.LAYER_LOCATION, Modelwhi::createBodyLayer);
-		event.registerLayerDefinition(Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
-		event.registerLayerDefinition(Modelflower.LAYER_LOCATION, Modelflower::createBodyLayer);
-		event.registerLayerDefinition(Modelgaster.LAYER_LOCATION, Modelgaster::createBodyLayer);
-		event.registerLayerDefinition(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
-		event.registerLayerDefinition(Modeltor.LAYER_LOCATION, Modeltor::createBodyLayer);
+		register(event, registered, Modelbint.LAYER_LOCATION, Modelbint::createBodyLayer);
+		register(event, registered, Modelter.LAYER_LOCATION, Modelter::createBodyLayer);
+		register(event, registered, ModelCustomlook.LAYER_LOCATION, ModelCustomlook::createBodyLayer);
+		register(event, registered, Modelflow.LAYER_LOCATION, Modelflow::createBodyLayer);
+		register(event, registered, Modelmig.LAYER_LOCATION, Modelmig::createBodyLayer);
+		register(event, registered, Modelfir.LAYER_LOCATION, Modelfir::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelnap.LAYER_LOCATION, Modelnap::createBodyLayer);
+		register(event, registered, Modelsans.LAYER_LOCATION, Modelsans::createBodyLayer);
+		register(event, registered, Modelfrogi.LAYER_LOCATION, Modelfrogi::createBodyLayer);
+		register(event, registered, Modelbul.LAYER_LOCATION, Modelbul::createBodyLayer);
+		register(event, registered, Modelgaster1.LAYER_LOCATION, Modelgaster1::createBodyLayer);
+		register(event, registered, Modelboss2.LAYER_LOCATION, Modelboss2::createBodyLayer);
+		register(event, registered, Modelveg.LAYER_LOCATION, Modelveg::createBodyLayer);
+		register(event, registered, Modelwhi.LAYER_LOCATION, Modelwhi::createBodyLayer);
+		register(event, registered, Modellol.LAYER_LOCATION, Modellol::createBodyLayer);
+		register(event, registered, Modelflower.LAYER_LOCATION, Modelflower::createBodyLayer);
+		register(event, registered, Modelgaster.LAYER_LOCATION, Modelgaster::createBodyLayer);
+		register(event, registered, Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
+		register(event, registered, Modeltor.LAYER_LOCATION, Modeltor::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, failing if its key was already registered in the
+	 * same firing, so two model classes sharing a LAYER_LOCATION are caught at load time.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
